Every cape moves as if cut from the same cloth. Width, length and shoulder width can be chosen per cape, but a thick royal mantle and a thin silk one trail, sway, twist and ripple identically for the same movement. Let whoever creates a cape also say how heavy its fabric is, from half to double the present weight, with values beyond that held to the nearest limit. Heavier cloth should lift less and follow more slowly, lighter cloth the reverse. The resting hang stays common to all, and capes created without a weight must move exactly as today.

The constructor takes a width, a length and a shoulder width, and all three are about size. Nothing describes the material. Everything that decides how the cloth feels sits in tick as literals: 1.65 for stride, 0.4 for falling, 0.35 for wind, 0.13 and 0.08 for the bend springs, 0.12 for the sway spring, 0.18 for the twist. Two capes of different sizes given the same inputs therefore get the same hinge angles, and a heavy mantle cannot be told from silk by its motion.

The caller builds one cloth per cape style from style.width and style.length, with the shoulder width chosen by body model. A material property fits naturally beside those, as one more constructor argument fixed for the life of the cloth. I do not want it on tick, because fabric does not change between ticks and that parameter list is already long.

I considered exposing the spring constants and lift factors separately. That gives the most control, but it hands callers half a dozen coupled numbers, some of which can make the springs misbehave. Scaling the incoming stride and strafe at the call site is the other tempting route. It would make the cape lift less, but it would leave the response speed untouched, and response speed is half of what makes cloth look heavy. A single weight covers both and is easy to reason about.

Internally I store the reciprocal, lightness, because every use is a multiplication: the same push moves a heavy cape less. Weight 1 gives exactly 1F, and multiplying a float or a double by 1 changes nothing. The existing constructors end up at weight 1, so they keep their behaviour bit for bit, provided I do not regroup any sums.

That proviso matters for the trail. It is tempting to put parentheses around all the pushes and multiply once, but the present expression adds them to 0.1 from left to right, and float addition is not associative. Grouping them could shift the last digit for existing capes. I multiply each term separately and keep the order. For sway and twist the two terms are already one sum inside the clamp, so scaling that whole sum is safe.

The 0.1 at the front of the trail stays unscaled. It is the resting hang rather than a reaction to movement, and a heavy cape should still stand slightly off the back. With stride 0.5, on the ground, with no vertical speed, wind or mount push, the present lines give 0.1 + 0.825 = 0.925, and weight 1 still does. Weight 2 gives 0.1 + 0.4125 = 0.5125. Weight 0.5 would reach 1.75 and is held by the existing upper bound of 1.3.

The mount floor needs the same treatment. Today an acceleration of 1 or more guarantees a trail of 0.63. If that stayed fixed, a heavy cape would lift as much as a light one as soon as its wearer rode off. Scaled, the guarantee is 0.315 at weight 2 and 1.26 at weight 0.5. The second figure is worth checking because this maximum is taken after the clamp, and it still lies under 1.3. The comment stating 0.63 has to say that it holds for weight 1.

For sideways motion, a strafe of 0.4 with no turn gives a sway target of -0.18 and a twist target of -0.048 today. At weight 2 these become -0.09 and -0.024. At weight 0.5 the sway would be -0.36 and stops at the existing -0.22, while the twist reaches -0.096, inside its 0.16 limit. The limits themselves do not move, so light cloth hits them sooner but never goes past them.

Response speed comes from the pulls. I scale the three spring factors and leave the damping factors of 0.70 and 0.72 alone, so heavy cloth gathers speed slowly. Take the top hinge at a bend of 0.10 with no velocity and the stride 0.5 case, ignoring the tiny ripple there. Its target is about 0.564 at weight 1, and the first step is 0.464 * 0.21 * 0.70, about 0.068. At weight 2 the target is about 0.326 and the step about 0.017. The twist easing of 18% scales likewise, to 9% or 36%.

The range needs a limit because lightness multiplies spring strength. At weight 0.5 the two bend pulls sum to 0.42. With damping of 0.70, this kind of update only diverges when the pull passes roughly 4.8, so there is ample room, and the twist fraction of 0.36 cannot overshoot. A weight of zero would divide by zero and a negative one would push the cape away from its targets, so I clamp to 0.5 through 2 before taking the reciprocal. Clamping rather than throwing matches how this class treats its movement inputs.

The ripple is the last piece. Its 0.018 amplitude is a reaction to stride, so it gets the same factor: 0.009 for the heaviest cloth and 0.036 for the lightest. Its phase and the stride at which it reaches full strength stay put. The hinge below still follows the bend above it, so a heavier cape also passes a change downward more slowly without anything extra in that line.

A test should pin three things. A cloth made with three arguments and one made with an explicit weight of 1 must return equal coordinates through a mixed run of ticks with stride, strafe, turning, wind, flight and mount acceleration. After the same number of striding ticks from rest, the bottom row of a weight 2 cape should sit nearer the back than that of a weight 1 cape, and a weight 0.5 cape farther out. And weights such as 0 or 10 should behave exactly like 0.5 and 2, with every coordinate finite.

@@ -5,6 +5,8 @@
  * mesh then walks down the rows, building positions from those angles and spreading each row
  * across its width with a shared twist. Before each tick the old mesh is copied into frame, so
  * coordinate can blend the previous and current positions by a partial-tick factor.
+ * Each cloth has a fabric weight, which sets how far the inputs move the target angles and how
+ * quickly the hinges follow them. Weight 1 is the standard cloth.
  */
 package net.mcreator.xgene.mutation;
 
@@ -16,10 +18,23 @@
      * One point per grid vertex, both edges included: 9 * 17 = 153.
      */
     public static final int POINTS = (COLUMNS + 1) * (ROWS + 1);
+    /**
+     * Fabric weight used when none is given.
+     */
+    public static final float STANDARD_WEIGHT = 1F;
+    /**
+     * Limits of the fabric weight. Values outside them are clamped.
+     */
+    public static final float MIN_WEIGHT = 0.5F;
+    public static final float MAX_WEIGHT = 2F;
 
     private final float width;
     private final float length;
     private final float shoulderWidth;
+    /**
+     * Reciprocal of the fabric weight, from 0.5 for the heaviest cloth to 2 for the lightest.
+     */
+    private final float lightness;
     private final float[] bend = new float[ROWS];
     private final float[] bendVelocity = new float[ROWS];
     private final float[] sway = new float[ROWS];
@@ -39,9 +54,18 @@
     }
 
     public CapeCloth(float width, float length, float shoulderWidth) {
+        this(width, length, shoulderWidth, STANDARD_WEIGHT);
+    }
+
+    /**
+     * Creates a cloth of the given fabric weight. Heavier cloth lifts, sways, twists and ripples
+     * less and follows movement more slowly. The weight is clamped to [MIN_WEIGHT, MAX_WEIGHT].
+     */
+    public CapeCloth(float width, float length, float shoulderWidth, float weight) {
         this.width = width;
         this.length = length;
         this.shoulderWidth = shoulderWidth;
+        this.lightness = 1F / clamp(weight, MIN_WEIGHT, MAX_WEIGHT);
         reset();
     }
 
@@ -78,33 +102,45 @@
         verticalVelocity = clamp(verticalVelocity, -0.6F, 0.6F);
         turnDelta = clamp(turnDelta, -35F, 35F);
         float flight = airborne ? Math.min(0.35F, Math.abs(stride) * 0.6F + Math.abs(verticalVelocity) * 0.4F) : 0F;
-        // How far the cape trails behind. For example, grounded with stride 0.5, no vertical speed
-        // and no wind: 0.1 + 0.5 * 1.65 = 0.925, which is inside [0.08, 1.3].
-        float behind = clamp(0.1F + Math.max(0F, stride) * 1.65F + Math.max(0F, -verticalVelocity) * 0.4F + flight - wind * 0.35F, 0.08F, 1.3F);
+        // How far the cape trails behind. The leading 0.1 is the resting hang and ignores weight;
+        // every push added to it is scaled by lightness. For example, grounded with stride 0.5, no
+        // vertical speed and no wind: weight 1 gives 0.1 + 0.5 * 1.65 = 0.925 and weight 2 gives
+        // 0.1 + 0.5 * 1.65 * 0.5 = 0.5125, both inside [0.08, 1.3].
+        float behind = clamp(0.1F
+                + Math.max(0F, stride) * 1.65F * lightness
+                + Math.max(0F, -verticalVelocity) * 0.4F * lightness
+                + flight * lightness
+                - wind * 0.35F * lightness, 0.08F, 1.3F);
         // Mount acceleration can only raise the trail, never lower it. An acceleration of 1 or
-        // more guarantees at least 0.63.
-        behind = Math.max(behind, clamp(mountAcceleration, 0F, 1F) * 0.63F);
-        float targetSway = clamp(-strafe * 0.45F - turnDelta * 0.002F, -0.22F, 0.22F);
-        float targetTwist = clamp(-turnDelta * 0.003F - strafe * 0.12F, -0.16F, 0.16F);
-        // Twist eases 18% of the remaining distance toward its target each tick.
-        twist += (targetTwist - twist) * 0.18F;
+        // more guarantees at least 0.63 at weight 1, and at most 1.26 for the lightest cloth.
+        behind = Math.max(behind, clamp(mountAcceleration, 0F, 1F) * 0.63F * lightness);
+        float targetSway = clamp((-strafe * 0.45F - turnDelta * 0.002F) * lightness, -0.22F, 0.22F);
+        float targetTwist = clamp((-turnDelta * 0.003F - strafe * 0.12F) * lightness, -0.16F, 0.16F);
+        // At weight 1 twist eases 18% of the remaining distance toward its target each tick. The
+        // share runs from 9% for the heaviest cloth to 36% for the lightest.
+        twist += (targetTwist - twist) * 0.18F * lightness;
         for (int hinge = 0; hinge < ROWS; hinge++) {
             // Runs from 1/16 at the top hinge to 1 at the bottom one.
             float amount = (hinge + 1F) / ROWS;
             // Blends from 0.07 toward behind, with the top hinge taking 55% of the gap and the
             // bottom hinge 100%. A ripple whose phase shifts down the cape is added; it vanishes
-            // at zero stride and reaches full strength at |stride| >= 1/3.
+            // at zero stride and reaches full strength at |stride| >= 1/3. Heavier cloth ripples
+            // less.
             float targetBend = (float) (0.07F + (behind - 0.07F) * (0.55F + amount * 0.45F)
-                    + Math.sin(gameTime * 0.13F - amount * 3.5F) * 0.018F * amount * Math.min(1F, Math.abs(stride) * 3F));
+                    + Math.sin(gameTime * 0.13F - amount * 3.5F) * 0.018F * amount * Math.min(1F, Math.abs(stride) * 3F) * lightness);
             // The top hinge has no neighbour above it, so its neighbour pull uses targetBend.
             // Every other hinge is pulled toward the bend above it, which makes changes travel
             // down the cape with a lag.
             float drive = hinge == 0 ? targetBend : bend[hinge - 1];
             // The spring velocity gathers both pulls and is then damped to 70% each tick.
-            bendVelocity[hinge] = (bendVelocity[hinge] + (targetBend - bend[hinge]) * 0.13F + (drive - bend[hinge]) * 0.08F) * 0.70F;
+            // Lightness scales the pulls but not the damping, so heavy cloth gathers speed slowly.
+            // The lightest cloth has a combined pull of 0.42, which keeps the spring stable.
+            bendVelocity[hinge] = (bendVelocity[hinge]
+                    + (targetBend - bend[hinge]) * 0.13F * lightness
+                    + (drive - bend[hinge]) * 0.08F * lightness) * 0.70F;
             bend[hinge] = clamp(bend[hinge] + bendVelocity[hinge], 0.025F, 1.38F);
             // The sway target scales with amount, so lower hinges swing wider.
-            swayVelocity[hinge] = (swayVelocity[hinge] + (targetSway * amount - sway[hinge]) * 0.12F) * 0.72F;
+            swayVelocity[hinge] = (swayVelocity[hinge] + (targetSway * amount - sway[hinge]) * 0.12F * lightness) * 0.72F;
             sway[hinge] = clamp(sway[hinge] + swayVelocity[hinge], -0.25F, 0.25F);
         }
         mesh(gameTime);
